The filter tests spell out the same plumbing on nearly every line. Each check wraps `type(field(filter), ...)` inside `assertEquals`, each toast check goes through `ShadowToast.getTextOfLatestToast()` by hand, and the application lookup is repeated wherever a field or filter is built. The point of each line, which keys go into which filter and what should be left, is hard to see among the wrapping. Each check should read simply as expected text, filter and keys, or as the expected toast. Every case and its order must stay exactly as it is.

Both test methods are built from the same shape. A fresh `EditText` is made by `field(filter)`, keys are pushed through it by `type(...)`, and the resulting string is compared with `assertEquals`. In the plate test that shape appears six times. In the amount test it appears eight times. Around it sit three toast checks, each written out in full as `assertEquals("...", ShadowToast.getTextOfLatestToast())`. `RuntimeEnvironment.getApplication()` appears once inside `field` and once for each filter constructed. None of this is wrong, but it means a reader has to strip `assertEquals(`, `type(field(` and the closing parentheses off every line before reaching what the line is about.

I want each plain check to be one call that takes the expected text, the filter and the keys, in that order. Expected first matches `assertEquals`, so the existing literals stay where the eye already finds them. The helper builds a brand-new field on every call and types into it, just as `type(field(filter), keys)` does now. The behaviour is therefore the same: one fresh field per check, carrying only the filter under test. A second small helper takes the expected toast text and compares it with the latest toast. A third returns the application, so `field` and the three filter constructions stop repeating the Robolectric lookup. That third helper is the one spot that needs a new import, `android.app.Application`.

The code suggests two other ways to do this, and I am rejecting both. One is a shared field set up in a `@Before` method. That would be wrong here: the cases depend on starting from an empty field, and text left behind by one check would change what the next filter sees. A refused "^" on a field still holding "京A12345" is not the same case at all. The other is to turn the cases into a parameterized table. That needs a different runner arrangement with Robolectric. It would also separate the toast checks from the cases that cause the toasts, and that separation is dangerous. `getTextOfLatestToast` only reads the most recent toast, so each toast check has to follow directly after the refusal that produced it.

The keys stay a `CharSequence...` varargs parameter rather than `String...`. One amount case deliberately types a `SpannableString(".")` to show that a styled point is caught as well. With `CharSequence...` that case becomes `assertTyped("1.2", money, "1", ".", "2", new SpannableString("."))` and still compiles unchanged in meaning. Mixing `String` and `SpannableString` arguments is fine, because both are `CharSequence`. There is no overload ambiguity either, since the leading `String expected` and `InputFilter filter` parameters come before the varargs.

Some checks must keep the explicit form. Two of them need a handle on the field between keys: the plate case that selects index 4 to 5 of "京A123" before typing "4", and the amount case that calls `selectAll()` on "12" before typing "5". They keep `field(...)` in a local and call `type` directly. That is also why `type` and `field` stay as they are and the new helper is built on top of them rather than replacing them. The trailing comments on individual lines, such as "lower case is not a plate letter" and "a second point pasted in is refused", move onto the new calls unchanged. They still describe the same inputs and outcomes.

Here are two inputs under the present and the new lines. The money filter is built with a maximum of 1000 and the flag false. Keys "1", ".", ".", "2", "." go into a fresh field. Today `type` commits each key over the selection, the second and third points are refused, and `assertEquals("1.2", ...)` passes. Under the new helper the same field is created, the same keys are committed in the same order, and the same "1.2" is compared, so it passes for the same reason. The second input is the keys "1", "0", "0", "1" on that filter. They leave "100" and show a toast reading "输入值不能大于1000.0". That is now written as one typed check followed immediately by `assertToast("输入值不能大于1000.0")`, keeping the order that makes the latest-toast read meaningful.

The ordering of toast checks deserves a deliberate look, since it is the one place this refactor could silently loosen a test. In the plate test, the toast check follows the typed "^" case. In the amount test, "输入值不能大于1000.0" follows the over-maximum case and "请输入数字" follows the typed "a" case. Each pairing stays adjacent in the new lines. The typed "京a" plate case still comes after the toast check, as it does now. Because the two toast texts in the amount test differ, the second check still proves a new toast was raised for "a" rather than the earlier one being reread.

Nothing outside this test class depends on its private helpers, so renaming or adding them is safe. No production filter behaviour is touched. The count filter with a maximum of 99 and the flag true still turns "1", ".", "5" into "15", now as a single `assertTyped` line. Every expected string, every key sequence and every toast text stays character for character as it is. The case count stays the same, and no assertion is dropped or merged.

A reviewer should be able to confirm the change by checking two things. Every former `assertEquals(x, type(field(f), keys))` now reads `assertTyped(x, f, keys)` with identical arguments. Every former toast assertion now reads `assertToast(x)` in the same position. The helpers themselves are three or four lines each and state plainly that a fresh field is used, so there is no hidden state between cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Application;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.widget.EditText;
@@ -21,11 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputFiltersTest {
 
+    /** The application every field and filter is built on. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Each field carries only the filter under test, so nothing else can drop input.
      */
     private static EditText field(InputFilter filter) {
-        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        EditText editText = new EditText(app());
         editText.setFilters(new InputFilter[]{filter});
         return editText;
     }
@@ -40,17 +46,27 @@
         return editText.getText().toString();
     }
 
+    /** Types the keys into a fresh field carrying only {@code filter} and checks what survives. */
+    private static void assertTyped(String expected, InputFilter filter, CharSequence... keys) {
+        assertEquals(expected, type(field(filter), keys));
+    }
+
+    /** Checks the text of the toast most recently shown by a refusal. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void platesTakeAProvinceThenLettersAndDigitsButNeverIOrO() {
-        SetCarCodeInputFilter filter = new SetCarCodeInputFilter(RuntimeEnvironment.getApplication());
-        assertEquals("京A12345", type(field(filter), "京", "A", "1", "2", "3", "4", "5"));
+        SetCarCodeInputFilter filter = new SetCarCodeInputFilter(app());
+        assertTyped("京A12345", filter, "京", "A", "1", "2", "3", "4", "5");
         // A pasted run is accepted whole, and one more character after the digits is accepted too.
-        assertEquals("沪AD1234挂", type(field(filter), "沪AD1234", "挂"));
-        assertEquals("京", type(field(filter), "京", "I"));
-        assertEquals("京A", type(field(filter), "京", "A", "O"));
-        assertEquals("", type(field(filter), "^"));
-        assertEquals("您输入的车牌格式有误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", type(field(filter), "京a"));          // lower case is not a plate letter
+        assertTyped("沪AD1234挂", filter, "沪AD1234", "挂");
+        assertTyped("京", filter, "京", "I");
+        assertTyped("京A", filter, "京", "A", "O");
+        assertTyped("", filter, "^");
+        assertToast("您输入的车牌格式有误");
+        assertTyped("", filter, "京a");          // lower case is not a plate letter
 
         EditText plate = field(filter);
         type(plate, "京A123");
@@ -61,28 +77,28 @@
 
     @Test
     public void amountsKeepTwoDecimalsOnePointAndTheMaximum() {
-        NumberInputFilter money = new NumberInputFilter(RuntimeEnvironment.getApplication(), 1000, false);
+        NumberInputFilter money = new NumberInputFilter(app(), 1000, false);
         // The final 5 would make a third decimal and is refused.
-        assertEquals("12.34", type(field(money), "1", "2", ".", "3", "4", "5"));
-        assertEquals("1.2", type(field(money), "1", ".", ".", "2", "."));
+        assertTyped("12.34", money, "1", "2", ".", "3", "4", "5");
+        assertTyped("1.2", money, "1", ".", ".", "2", ".");
         // a point that arrives as styled text (IME, paste) is caught as well
-        assertEquals("1.2", type(field(money), "1", ".", "2", new SpannableString(".")));
+        assertTyped("1.2", money, "1", ".", "2", new SpannableString("."));
         // A point cannot start the amount.
-        assertEquals("", type(field(money), "."));
-        assertEquals("1.2", type(field(money), "1.2", "3.4"));   // a second point pasted in is refused
+        assertTyped("", money, ".");
+        assertTyped("1.2", money, "1.2", "3.4");   // a second point pasted in is refused
         EditText amount = field(money);
         type(amount, "12");
         amount.selectAll();
         assertEquals("5", type(amount, "5"));                 // typing over the selection replaces it
         // 1001 would exceed the maximum of 1000, so the last 1 is refused, and a toast names the
         // limit.
-        assertEquals("100", type(field(money), "1", "0", "0", "1"));
-        assertEquals("输入值不能大于1000.0", ShadowToast.getTextOfLatestToast());
-        assertEquals("", type(field(money), "a"));
-        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        assertTyped("100", money, "1", "0", "0", "1");
+        assertToast("输入值不能大于1000.0");
+        assertTyped("", money, "a");
+        assertToast("请输入数字");
 
         // With the flag true, the point is refused, so the keys 1, point, 5 give 15.
-        NumberInputFilter count = new NumberInputFilter(RuntimeEnvironment.getApplication(), 99, true);
-        assertEquals("15", type(field(count), "1", ".", "5"));
+        NumberInputFilter count = new NumberInputFilter(app(), 99, true);
+        assertTyped("15", count, "1", ".", "5");
     }
 }
